A coupon row shows its discount in the same style whether the coupon is still usable or already used, expired or cancelled. Only the validity line tells these apart, and for a cancelled coupon that line is blank, so the row gives no sign that the discount is gone. Screens should be able to ask, per call, for the discount to be struck through once a coupon is used, timed out or cancelled. A recycled row that then shows a usable coupon must lose the strike. Screens that do not ask must look exactly as they do today, and existing calls must keep working.

Today `bindOrderInfo` looks at `dataBean.couponState()` for one purpose only, which is choosing the text of `tvValidity`. The file's header says that the discount depends on the content code, so the state never reaches `tvSaleValue`. For a timed-out coupon, or a used one whose record has a numeric use time or an order number, the validity line at least carries a date or an order number. For `StateEnum.CANCELLED` it is set to an empty string, so the discount stands there as if it could still be redeemed, and the user has to notice an absence to learn otherwise.

I want the discount itself to carry that information, and a strike-through is the usual way to show a price or reduction that no longer applies. The alternative that the code suggests is a label in the `CANCELLED` branch, since that branch already writes to `tvValidity`. That would change a text that is deliberately blank, it would need wording that somebody has to approve, and it would do nothing for used and expired rows. Striking the discount covers all three ended states in the same way and changes no text.

The behaviour has to be optional. I know of two callers, a coupon header item and an order item model, and both pass the record and three views. A header may want a different look from a list row, so the choice belongs to each call. I therefore add a trailing Boolean parameter, `strikeEndedSale`, that defaults to `false`, which lets both Kotlin calls compile and behave as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the four-argument form. With the option off, the paint flags of `tvSaleValue` are not touched at all, so a strike that a layout or caller sets on its own also survives.

With the option on, the strike has to be written in both directions. These views sit in list items, whose rows are probably recycled, so a view that has just shown a cancelled coupon can be bound to a usable one next. If the code only ever added the flag, that usable coupon would inherit the line. The helper therefore sets `Paint.STRIKE_THRU_TEXT_FLAG` for `USED`, `TIME_OUT` and `CANCELLED`, and clears it for every other state. It combines the bit with the existing `paintFlags` instead of assigning a fixed value, because the view may carry other flags, such as anti-aliasing, that must stay.

Take a cancelled coupon and a `tvSaleValue` whose `paintFlags` are 1. Under the present lines `tvValidity` becomes empty and the flags remain 1. With the option on, `tvValidity` is still empty, but the flags become 17, because the strike bit is 16, and the discount is drawn with a line through it. If the same view is then bound to a coupon that falls into the `else` branch, the flags return to 1 and `tvValidity` gets the validity text or the end date as it does now.

The state is now needed twice, so I read `couponState()` once into a local and use that value for both the strike and the `when`. The method may well compare the end time with the clock, and two separate calls around the moment of expiry could then disagree and leave a row with an expiry line but no strike. The helper accepts a nullable `StateEnum`, so a missing state counts as not ended, which matches the `else` branch of the existing `when`.

A test should bind each of the three ended states with the option on and check that the strike bit is set while the other flags are unchanged. It should then bind a usable coupon to the same view and check that the bit is gone. A further case should bind a cancelled coupon with four arguments and check that `paintFlags` is exactly what it was before the call. One limit remains: a strike-through is purely visual, and a screen reader probably does not announce it, so spoken feedback for cancelled coupons would be a separate piece of work.

@@ -3,10 +3,12 @@
  * or a whole percentage, depending on the content code. The condition text falls back to a
  * no-limit label. The validity line changes with the coupon state: a use date and order number
  * when used, an expiry date when timed out, blank when cancelled, and otherwise the validity text
- * or the end date.
+ * or the end date. On request, the discount is also struck through once the coupon is used, timed
+ * out or cancelled.
  */
 package app.common.ui
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import app.dao.DatabaseComponent
@@ -21,11 +23,20 @@
 object OrderInfoBinder : KoinComponent {
     val lazyService = inject<DatabaseComponent>()
 
+    /**
+     * Binds [dataBean] to the three text views of a coupon row.
+     *
+     * @param strikeEndedSale when true, [tvSaleValue] is struck through for a used, timed-out or
+     * cancelled coupon, and the strike is removed for any other state. When false, the paint flags
+     * of [tvSaleValue] are left alone.
+     */
+    @JvmOverloads
     fun bindOrderInfo(
         dataBean: CouponListData.DataBean,
         tvSaleValue: TextView,
         tvConditionText: TextView,
-        tvValidity: TextView
+        tvValidity: TextView,
+        strikeEndedSale: Boolean = false
     ) {
         val couponContentBean: CouponListData.DataBean.CouponContentBean? = dataBean.couponContent
         when (couponContentBean?.contentCode) {
@@ -40,7 +51,13 @@
         val conditionText = dataBean.conditionText3
         tvConditionText.text = if (conditionText.isNullOrEmpty()) "금액 제한없음" else conditionText
 
-        when (dataBean.couponState()) {
+        // Read once, so that the strike and the validity line always agree on the state.
+        val couponState = dataBean.couponState()
+        if (strikeEndedSale) {
+            updateSaleStrike(tvSaleValue, couponState)
+        }
+
+        when (couponState) {
             StateEnum.USED -> {
                 // A missing or non-numeric use time gives null, which drops the date line.
                 val useMoment: Long? = dataBean.memberUseTime?.toLongOrNull()
@@ -61,4 +78,19 @@
             else -> tvValidity.text = dataBean.validity?.text ?: "${DateFormatter.formatDate(dataBean.validityEndTime)} 까지"
         }
     }
+
+    // Sets or clears the strike on every call, because a recycled row may still carry the strike
+    // of the coupon it showed before.
+    private fun updateSaleStrike(tvSaleValue: TextView, state: StateEnum?) {
+        val ended = when (state) {
+            StateEnum.USED, StateEnum.TIME_OUT, StateEnum.CANCELLED -> true
+            else -> false
+        }
+        // Only the strike bit changes; the view keeps its other paint flags.
+        tvSaleValue.paintFlags = if (ended) {
+            tvSaleValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvSaleValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
